The settings screen loads the merchant only once, when its view model is built. If that load fails, the user sees an error and has no way to try again without leaving the screen. Let the screen start the load again after a failure, and let it know when this is possible. Starting again must clear the old error message and never run beside a load that still works.

The init block calls getMerchantCache(), and that is the one moment at which the merchant flow is started. When the flow fails, onError sets _isLoading to false and publishes error.localizedMessage, and nothing follows. An Rx stream is finished once it has signalled an error, so no later emission can repair the state. The screen can already trigger clearMerchantSession(), but it has no matching call for the merchant, so a passing failure lasts as long as the view model does.

The simplest answer would be to make getMerchantCache() callable from outside. I decide against that because the flow may emit more than once: a call during a healthy flow would put a second subscription next to the first, and both would write to the same LiveData. A retry should therefore be possible only after a failure. The existing error value cannot serve as that signal, because localizedMessage can be null, and error can also carry a message from a failed session clear. I add a separate LiveData, canRetryMerchant, which the merchant flow's onError sets to true and retryMerchant() sets back to false. The screen can bind a retry button to it, and the method uses the same value as its guard.

Take a first load that fails with the message "timeout". Today isLoading ends as false and error as "timeout", and the screen can do nothing more. With the change, canRetryMerchant also becomes true. Calling retryMerchant() then sets it to false, sets error to null and subscribes again. On a double tap, the second call finds false and returns. If the failure has no message, error holds null both before and after the change, but canRetryMerchant is still true, so the screen can tell that the load has failed.

Order matters in two places. The new property has to be declared above the init block, because Kotlin initialises properties from top to bottom and a flow that fails synchronously would otherwise reach a field that is not set yet. In onError I set the retry value last, so that an observer that retries at once does not have its cleared error overwritten by the old message. Before any failure the value is null, as with the other LiveData here, so the guard compares with true. Observers of error now receive null when a retry starts; its type already allows that, but the fragment's handling of null should probably be checked when the button is added.

A test should pin down that a failed load followed by retryMerchant() executes the use case a second time, clears error and delivers the merchant if the second attempt succeeds. It should also show that a call before any failure, or a second call in a row while the retry is pending, does not execute the use case again. A second failure must make canRetryMerchant true once more. I assume that each execute() call on the use case builds a fresh stream, which still has to be confirmed.

@@ -40,6 +40,15 @@
     val logout: LiveData<Boolean>
         get() = _logout
 
+    private val _canRetryMerchant: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once the merchant flow has failed, until retryMerchant starts it again. It has no value
+     * before the first failure. A failed clearMerchantSession does not change it.
+     */
+    val canRetryMerchant: LiveData<Boolean>
+        get() = _canRetryMerchant
+
 
     init {
         getMerchantCache()
@@ -61,11 +70,26 @@
                 onError = { error ->
                     _isLoading.value = false
                     _error.value = error.localizedMessage
+                    _canRetryMerchant.value = true
                 }
             ))
 
         addDisposable(disposable)
     }
+
+    /**
+     * Starts the merchant flow again after it has failed. The call is ignored in every other
+     * state, so a second subscription never runs next to a working one. The last error message is
+     * cleared first, whichever action published it.
+     */
+    fun retryMerchant(){
+        if (_canRetryMerchant.value != true) return
+
+        _canRetryMerchant.value = false
+        _error.value = null
+        getMerchantCache()
+    }
+
     /**
      * The screen must call this explicitly. On completion, logout becomes true for the screen to
      * act on. On failure, only error is set and logout keeps its previous value.
